The media dispatcher has no way to hold playback on the client side. PlaybackClient can pause receiving, clear the queue or turn synchronisation off. It cannot freeze what is on screen while keeping the queued frames for later. The only choices are to keep dispatching or to throw the frames away. A local pause should stop frames from reaching the context until playback is resumed, and it should keep the frames already queued. On resume, held frames must not all be released at once as late frames, and a pause must never stop shutdown from finishing.

Today the dispatch thread never stops on its own. The loop in run pops a task, runs it, reports allMediaDispatched when the queue is empty, and pools the task. It only stops when _stopRequested is set. The callers can push frames, toggle sync with setSync and clearSync, drop everything with clear, or end the thread with shutdown. None of these holds frames back. A user-level pause would have to go through clear, which cancels every queued task and releases its frame, so resuming would restart from whatever arrives next.

I want two public calls, pauseDispatch and resumeDispatch, plus isDispatchPaused to query the state. The pause should hold the thread after it pops a task and before it runs it. Holding it before the pop looks simpler, but it leaks a frame. The thread spends most idle time blocked inside _queue.pop, so a pause set during that block would still let the next pushed frame through. Waiting after the pop catches that frame as well.

The wait uses its own ReentrantLock, _lockPause, with a Condition, _resumed. I do not reuse _lockSyncInfo. That lock is taken in task() around delayFromCurrent and in setSync and clearSync, and a thread parked on a condition of it would tangle pausing with sync updates. Condition needs a new import from java.util.concurrent.locks, next to the existing ReentrantLock import. The waiting helper, waitWhilePaused, loops while _paused is true and _stopRequested is false, calling awaitUninterruptibly. That fits the file's habit of swallowing interrupts, as the empty catch around join shows. The helper returns !_paused. After the loop, either the pause is off, or shutdown ended the wait while still paused. So it returns false only in the second case. When no pause is set, a task popped during shutdown still runs exactly as it does now.

Shutdown has to wake a paused thread. It already calls _queue.wakeup for a thread blocked in pop. I add a signalAll on _resumed under _lockPause after setting _stopRequested. _stopRequested is a plain field, but the write comes before shutdown takes the lock, and the waiter reads it after reacquiring the lock, so the waiter sees it. There is no lost wakeup either. If the signal comes before the waiter locks, the waiter then finds _stopRequested true and never parks.

When the wait ends because of shutdown, run breaks out and leaves _currentTask unrun. shutdown then joins and calls clear, and clear cancels _currentTask. onCancelled releases the held frame. The task does not go back to the pool, which does not matter for a dispatcher that is being torn down. A clear during a pause works the same way. The queued tasks go through the listener, and the held _currentTask is cancelled before it runs. The existing code already has a short window where clear can cancel a task between the pop and run, so Task.run probably already copes with a task cancelled before it starts. A pause only widens that window.

Resuming raises the sync question. While paused, the synchronizer's notion of the current time probably keeps moving. Held frames would then come back with negative delays, be dispatched back to back, and updateSync would be fed a stale timeline. setSync already handles a fresh start by calling _avSyncher.reset(AVSynchronizer.MediaMask.All). resumeDispatch does the same under _lockSyncInfo, but only when _sync is on. It resets before clearing _paused and signalling, so the woken thread computes its first delay against the fresh state. With sync off, resume just releases the thread and frames flow as fast as before.

Back-pressure follows from the sizes already in the file. The pool holds QUEUE_SIZE + 2 = 4 tasks. While paused, one popped task is held, the queue fills to 2, and the next push takes a fourth task from the pool and blocks in _queue.push. So pausing with a steady stream leaves three frames buffered, and the producer stalls on the fourth. That is the natural behaviour for a local pause. I note it in the header comment so nobody is surprised that PlaybackClient's push blocks. allMediaDispatched is not reported while paused, because no task finishes. setReceivePause still reports right away when the queue is empty.

For example, with sync on, pauseDispatch is called while the thread sits in pop. Frames A, B, C and D are pushed. Today A through D are dispatched as their delays expire. With the pause, A is popped and held, B and C fill the queue, and the push of D blocks. After resumeDispatch, the synchronizer resets, A runs, and the push of D completes. If shutdown comes instead of a resume, the thread breaks out holding A. clear drops B and C, cancels A, and join has already returned.

A test should check that no dispatchMedia happens while paused, even for a frame pushed while the thread was blocked in pop. It should check that frames come out in push order after resume, and that shutdown returns while paused with every frame released. It should also show that resume with sync on does not dispatch the held frames as a late burst.

@@ -5,10 +5,14 @@
  * runs it, reports allMediaDispatched when the queue drains and returns the task to the pool. Each
  * task must have released its frame before it goes back to the pool, which assertions check.
  * startup starts the thread, and shutdown wakes it, joins it and then clears what is left.
+ * pauseDispatch holds the thread after it pops a task and before it runs it, until resumeDispatch.
+ * While paused the queue fills and push blocks. Resuming with sync on restarts the synchronizer so
+ * held frames are not dispatched as late.
  */
 package kr.bratato.network.playback;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kr.bratato.base.Assertion;
@@ -91,6 +95,9 @@
 	private ReentrantLock _lockSyncInfo;
 	private int _speed;
 	private PlayRequest.Direction _direction;
+	private boolean _paused = false;
+	private ReentrantLock _lockPause;
+	private Condition _resumed;
 	
 	public MediaDispatcher(IMediaDispatcherContext context) {
 		setPriority(MediaDispatcher.PRIORITY);
@@ -111,6 +118,8 @@
 		});
 		_avSyncher = new AVSynchronizer();
 		_lockSyncInfo = new ReentrantLock();
+		_lockPause = new ReentrantLock();
+		_resumed = _lockPause.newCondition();
 	}
 	
 	private void initTaskPool() {
@@ -149,6 +158,49 @@
 		
 		_lockSyncInfo.unlock();
 	}
+	
+	public void pauseDispatch() {
+		_lockPause.lock();
+		_paused = true;
+		_lockPause.unlock();
+	}
+	
+	public void resumeDispatch() {
+		// Held frames carry timestamps the synchronizer's clock has already passed, so with sync on
+		// it restarts before the thread is released instead of flushing them as late frames.
+		_lockSyncInfo.lock();
+		if (_sync)
+			_avSyncher.reset(AVSynchronizer.MediaMask.All);
+		_lockSyncInfo.unlock();
+		
+		_lockPause.lock();
+		_paused = false;
+		_resumed.signalAll();
+		_lockPause.unlock();
+	}
+	
+	public boolean isDispatchPaused() {
+		_lockPause.lock();
+		try {
+			return _paused;
+		} finally {
+			_lockPause.unlock();
+		}
+	}
+	
+	/**
+	 * Blocks while paused. Returns false only when shutdown ended the wait while still paused.
+	 */
+	private boolean waitWhilePaused() {
+		_lockPause.lock();
+		try {
+			while (_paused && !_stopRequested)
+				_resumed.awaitUninterruptibly();
+			return !_paused;
+		} finally {
+			_lockPause.unlock();
+		}
+	}
 
 	public void push(MediaFrame frame, MediaPosition position, boolean visible) {
 		PopMediaTask task = _poolTask.consume();
@@ -175,8 +227,13 @@
 	public void shutdown() {
 		_stopRequested = true;
 		// wakeup lets a pop that is blocked on an empty queue return so the loop sees the stop
-		// flag. clear runs only after join, once the thread has ended.
+		// flag, and the signal does the same for a thread held by a pause. clear runs only after
+		// join, once the thread has ended.
 		_queue.wakeup();
+		
+		_lockPause.lock();
+		_resumed.signalAll();
+		_lockPause.unlock();
 		
 		try {
 			join();
@@ -191,6 +248,11 @@
 			_currentTask = _queue.pop();
 			// A null pop just loops back to recheck the stop flag.
 			if (_currentTask != null) {
+				// A pause holds the popped task here. If shutdown ends the wait, the task is left
+				// unrun for the clear in shutdown to cancel.
+				if (!waitWhilePaused())
+					break;
+				
 				_currentTask.run();
 				
 				if (_queue.isEmpty())
